Make the start of a recognition session robust in TxzASR. Today, if the device clock is set back during a session, incoming audio is dropped until the clock catches up. Empty frames use up the first-frame treatment, and frames with an impossible length or sample rate throw. Restarting without ending first leaves the new session's opening burst unblanked, as does a burst whose closing silence is the frame's last full block. Clock changes should not affect which audio is kept, unusable frames should be ignored, and every session's first real frame should be cleaned.

The audio callback makes two decisions at the start of a session: whether a frame is recent enough to belong to it, and whether that frame is the first accepted one, whose short loud burst gets zeroed. Both rest on startTime and on asrSiBuffCount. Each decision holds for well-formed frames on a steady clock, and each goes wrong in corners that a head unit can plausibly reach. I treat them as one problem, because a mistake in the first decision leads straight into the second.

The clock is the most damaging case. startUnderstand stamps startTime from System.currentTimeMillis, and the callback compares another reading of the same clock against it. That clock can be corrected while a session is open, for example when the device picks up network or satellite time. Suppose the stamp is 1000000, the clock is then set back by 60000 ms, and a 100 ms frame arrives 500 ms after the start. The current reading is 940500, so the age test computes -59600, which is below 30, and the frame is dropped. That goes on for about a minute of speech. A forward jump does the opposite and lets through audio buffered before the session.

SystemClock.elapsedRealtime is the right source. It never moves when the time is set, it is in milliseconds like the existing arithmetic, and it keeps counting through sleep. With it, the same frame gives 500 minus 100, which is 400, and is kept. I prefer it to clamping negative ages: a clamp has to guess what a negative value means and does nothing for a forward jump. System.nanoTime would need a unit conversion, and zero already means idle here, while elapsedRealtime is positive on a running device. The field is private, so the change of scale stays inside the class.

The second weakness is that the callback reads startTime more than once. It checks that the value is above zero and later subtracts it again. If the session ends between those reads, the subtraction uses zero, the age becomes enormous, and a stale frame is accepted. I take one reading at the top and use it for every check, including the log text. The field also becomes volatile, since the callback probably runs on a recording thread while sessions are opened and closed elsewhere. A lock would be heavier than needed for a single stamp.

The frame counter has a related gap. According to its comment, asrSiBuffCount counts frames since the last start, end or error of recording. Calling startUnderstand only stamps the time and bumps sessionCount, so a restart on top of an open session keeps the old count. With three frames already accepted, the first frame of the new session sees 3 rather than 0 and skips the blanking. A frame still in progress while a session ends can also raise the counter after it has been reset, with the same effect on the next session.

Resetting the counter inside startUnderstand would cover the plain restart, but not the frame that finishes late and increments afterwards. Instead I remember which session stamp the count belongs to and clear the count when an accepted frame carries a different stamp. A late increment then does no harm, because the next session's first accepted frame clears it anyway. I do not key on sessionCount, because it is raised after the stamp is written and a frame could fall between the two. Two starts within the same millisecond share a stamp, which does not matter because no frame is likely to be accepted between them.

Next come frames whose parameters make no sense. The duration is bufferLength times 1000 divided by sampleRateInHz and then by 2, so a rate of zero throws an ArithmeticException. For a first frame, a length that is negative or larger than the array makes ByteBuffer.wrap throw. A length of zero is quieter and arguably worse: its duration is 0, so 30 ms into the session it passes the age test and is treated as the first frame. The real first frame then goes through with its burst intact.

I check these conditions before any arithmetic and drop the frame without touching the counter. The minimum is two bytes, one 16-bit sample, since a single byte has nothing to scan. An odd length above that is still accepted, because the short view simply ignores the trailing byte. The check goes into a small static method so the callback stays readable, and the callback logs the drop in the same way as it does for old audio. Throwing is not useful here, since an audio source can do little with an exception in the middle of a recording.

The last gap is in the scan. It runs while lpBack is below len minus CMS, so when the frame length is an exact multiple of 128 samples, the last full block is never judged. Take 2560 bytes, which is 1280 samples: the last block visited starts at 1024, and the one at 1152 is skipped. If 1024 is loud and 1152 is quiet, speechStart becomes 1024 but speechEnd stays 0, so the burst never counts as closed. With the bound made inclusive, speechEnd becomes 1152 and the run is a proper 128 samples.

I considered judging a partial block at the end as well, and decided against it. A handful of samples around a zero crossing can average below 1000 in the middle of loud speech, which would close a run that has not ended. For 1600 samples the last block visited is the one at 1408 under either bound, so frames like that behave as they do today. A run that is still loud at the end of the frame also stays open, because it may be the speaker already talking.

One thing I leave alone on purpose is that the duration ignores channelCount. Whether the sources pass a real channel count or a platform channel constant still has to be checked, and dividing by the wrong kind of number would let old audio in.

Tests should pin the clock first: with elapsed time controlled, a change of wall time must not affect which frames are kept, and the 100 ms frame must still be dropped at 120 ms and kept at 140 ms. Others should send an empty frame and then one with a burst, restart without ending, and pass a zero rate and an oversized length, expecting no exception. The 1280-sample frame belongs there too, together with a variant whose final block is loud, which must stay untouched.

@@ -11,6 +11,7 @@
 package net.fennora.sytaren.speech.txz;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,10 +58,12 @@
      */
     private boolean mvwActive = false;
     /**
-     * Wall-clock start of the current recognition session, in milliseconds. Zero means idle: isASR
-     * then reports false and recordBuffer ignores all audio.
-     */
-    private long startTime = 0;
+     * Start of the current recognition session, in milliseconds of SystemClock.elapsedRealtime, so
+     * setting the device clock during a session does not shift it. Zero means idle: isASR then
+     * reports false and recordBuffer ignores all audio. Volatile because the audio callback may run
+     * on a different thread from the calls that open and close a session.
+     */
+    private volatile long startTime = 0;
     /**
      * Incremented by each startUnderstand, so writeRawAudio writes every session to a new file.
      */
@@ -156,7 +159,7 @@
      * dumps a new file name.
      */
     public void startUnderstand(boolean isContinuous) {
-        startTime =  System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         sessionCount++;
     }
 
@@ -254,26 +257,41 @@
         public void recordBuffer(short[] rawData, int bufferLength, int sampleRateInHz, int channelCount) {
         }
         // speechStart and speechEnd are sample offsets, not byte offsets, of the loud run found in
-        // the first frame. asrSiBuffCount counts frames accepted since the last start, end or
-        // error.
+        // the first frame. asrSiBuffCount counts frames accepted in the session whose start stamp
+        // is countedSession. A record start, end or error also resets it.
         private int speechStart = 0, speechEnd = 0,asrSiBuffCount = 0;
+        private long countedSession = 0;
         @Override
         public void recordBuffer(byte[] rawData, int bufferLength, int sampleRateInHz, int channelCount) {
-            if (rawData == null || startTime <= 0) return;
-
-            long curr = System.currentTimeMillis();
+            // endASR and release may clear startTime while a frame is being handled, so every
+            // check below uses this one reading of it.
+            long sessionStart = startTime;
+            if (rawData == null || sessionStart <= 0) return;
+
+            if (!isUsableFrame(rawData, bufferLength, sampleRateInHz)) {
+                L.d(TAG,"drop unusable audio data, freq:" + sampleRateInHz+",length:" + bufferLength);
+                return;
+            }
+
+            long curr = SystemClock.elapsedRealtime();
 
             // Frame length in ms, counting two bytes per sample and ignoring channelCount. For
             // example, 3200 bytes at 16000 Hz gives 3200*1000/16000/2 = 100.
             long longTimes = bufferLength*1000L/sampleRateInHz/2;
 
-            // A frame is kept only if it ends at least 30 ms after startTime, which skips audio
-            // buffered before the session. With 100 ms frames, a frame arriving 120 ms after start
-            // gives 120-100 = 20 < 30 and is dropped; one arriving at 140 ms is kept. Dropped
-            // frames do not advance asrSiBuffCount.
-            if (curr - startTime - longTimes < 30) {
-                L.d(TAG,"drop old audio data " + (curr - startTime)+",frame:" + longTimes+",freq:" + sampleRateInHz+",length:" + bufferLength);
+            // A frame is kept only if it begins at least 30 ms after sessionStart, which skips
+            // audio buffered before the session. With 100 ms frames, a frame arriving 120 ms after
+            // start gives 120-100 = 20 < 30 and is dropped; one arriving at 140 ms is kept.
+            // Dropped frames do not advance asrSiBuffCount.
+            if (curr - sessionStart - longTimes < 30) {
+                L.d(TAG,"drop old audio data " + (curr - sessionStart)+",frame:" + longTimes+",freq:" + sampleRateInHz+",length:" + bufferLength);
                 return;
+            }
+            // A session may be restarted without being ended, and a late frame of the previous one
+            // may have advanced the counter after its reset. Either way a new session starts at 0.
+            if (countedSession != sessionStart) {
+                countedSession = sessionStart;
+                asrSiBuffCount = 0;
             }
             if (asrSiBuffCount==0){
                 //首帧中第一段短促的声音（按 128 采样点分块求平均幅度）置零
@@ -285,11 +303,12 @@
                 speechStart = -1 ;
                 speechEnd = 0;
                 int lpBack;
-                // Scans whole 128-sample blocks only while lpBack < len-128, so the final block is
-                // never checked. A block is loud when its mean absolute amplitude exceeds 1000.
-                // The first loud block sets speechStart, and the first quiet block after it sets
-                // speechEnd and stops the scan.
-                for(lpBack = 0;lpBack<len-CMS;lpBack += CMS){
+                // Scans every whole 128-sample block, including one that ends exactly at the end
+                // of the frame. A shorter remainder is not judged, because a few samples near a
+                // zero crossing can look quiet in the middle of speech. A block is loud when its
+                // mean absolute amplitude exceeds 1000. The first loud block sets speechStart, and
+                // the first quiet block after it sets speechEnd and stops the scan.
+                for(lpBack = 0;lpBack<=len-CMS;lpBack += CMS){
                     int sum = 0;
                     for(int i=lpBack;i<lpBack + CMS;i++){
                         sum +=Math.abs(sb.get());
@@ -361,6 +380,18 @@
         }
     }
 
+    /**
+     * True when a frame can be timed and scanned: it holds at least one 16-bit sample,
+     * bufferLength stays inside rawData and the sample rate is positive. An empty or failed read
+     * does not qualify, so it can never count as the first frame of a session.
+     */
+    private static boolean isUsableFrame(byte[] rawData, int bufferLength, int sampleRateInHz) {
+        if (bufferLength < 2 || bufferLength > rawData.length) {
+            return false;
+        }
+        return sampleRateInHz > 0;
+    }
+
     public TxzASRListener getTxzAsrListener() {
         return txzListener;
     }
